Reporting jobs often want to send a whole output folder, such as a screenshots folder, but the attachment path handles only individual files. A directory in the attached file list becomes a single attachment part that cannot be read, so the send most likely fails with the generic "cannot be sent" error. A directory in the list should instead attach every regular file directly inside it, in a predictable order. Plain files should behave exactly as they do now. A directory that cannot be listed should be refused with a clear message before anything is sent.

Today sendWithAttachments builds a MimeMultipart whose first part is the HTML body. It then loops over getAttachedFiles() and wraps each File in a FileDataSource inside a new MimeBodyPart, naming the part with file.getName(). Nothing in that loop checks what kind of path each File is. A directory is treated like any other file. FileDataSource does not complain when it is built, so the failure only comes later, when Transport.send tries to stream the part's content. Opening an input stream on a directory probably fails there. That surfaces as a MessagingException, which the catch block turns into IllegalStateException("Message with attachments cannot be sent"). The caller learns nothing about which entry was the problem.

For an automation reporting mailer, passing a folder is a natural request. Test runs tend to drop screenshots or logs into one directory, and making every caller list that directory by hand duplicates the same code in each caller. The fix belongs here, inside the loop that already decides how each File becomes a part.

I keep the outer loop over getAttachedFiles() as it is. That way I don't depend on the exact collection type the bean returns. Inside the loop I branch on file.isDirectory(). A plain file goes to a new private helper, attachFile, which holds exactly the four steps the loop runs today: new MimeBodyPart, FileDataSource, DataHandler, and setFileName with the base name. Then it adds the part to the multipart. Pulling that into a helper lets the directory branch reuse it, so both branches build parts the same way.

A directory goes to a second helper, attachDirectory. It calls listFiles(), sorts the result with Arrays.sort, and attaches each child for which isFile() is true. Sorting matters because listFiles() promises no order. Without it the attachment order of the same folder could change between runs or machines. File's natural ordering compares path names, which is enough to make the order stable. Whether that comparison is case-sensitive depends on the platform, which I accept.

I deliberately go only one level deep and skip subdirectories. Parts are named by base name only, so recursing would easily produce two attachments called the same thing, for example two index.html files from different subfolders, and the recipient could not tell them apart. One level covers the common report-folder case without that ambiguity. If someone wants a nested folder, they can list it explicitly in the bean. An empty directory contributes no parts. An empty directory alone therefore gives a message with just the body part, which matches how an empty file list already behaves.

listFiles() returns null when the directory cannot be read, for example because of permissions or an I/O error. I don't want to silently drop that entry, since the sender would believe the folder went out. So attachDirectory throws IllegalArgumentException naming the directory's path. That is the same exception type the method already uses for bad bean contents. The throw happens inside the try block, but the catch only handles MessagingException, so it reaches the caller unchanged and before Transport.send is called. That is the one new exception a caller can see. Before, such an entry most likely ended as the IllegalStateException from the send.

Take a bean whose attached files are report.html and a directory screenshots holding b.png, a.png and a subfolder old. Under the present lines the multipart has three parts: the body, report.html, and a part backed by the screenshots directory. The send then probably fails and throws IllegalStateException. Under the new lines the multipart has four parts: the body, report.html, a.png, b.png. The folder old is ignored. With a bean holding only two plain files, both versions produce the same three-part message in list order, with the same file names.

The comments need to follow the code. The comment above the multipart says two files give a three-part message. It now has to say that a directory adds one part per regular file inside it. The header comment of the class and the javadoc of sendWithAttachments should mention directories too. The remark that only the base name is sent moves into attachFile, where setFileName now lives. The only new import is java.util.Arrays. DataSource, FileDataSource, DataHandler, BodyPart and MimeBodyPart are all already imported. sendWithoutAttachments, the constructor, the null checks and the exception messages are not touched, so callers that build a mailer and send without attachments behave as before.

A test should use a temporary directory with two files created in reverse name order plus a subdirectory. It should check that the built multipart has the body followed by the two files in name order and nothing from the subdirectory. A second case should confirm that a list of plain files still produces one part per file with the same names. Both can be checked by building the message without a live SMTP server if the test stubs the transport. An unreadable directory is hard to produce portably, so that branch may stay covered by review rather than by a test.

@@ -1,6 +1,7 @@
 /*
  * Sends HTML email over SMTP using the data held in an AutomationEmailBean, either as a single
- * HTML body or as a multipart message with files. The constructor sets the SMTP host and gets the
+ * HTML body or as a multipart message with files, where a directory in the file list stands for the
+ * regular files directly inside it. The constructor sets the SMTP host and gets the
  * mail session once. Each send call checks the bean for nulls, builds a new MimeMessage on that
  * session into a shared field, and hands it to Transport. Mail failures reach callers as
  * IllegalStateException carrying the original MessagingException.
@@ -12,6 +13,7 @@
 import com.lanvedor.automation.reporting.mail.constant.Constant;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -46,7 +48,9 @@
 	
 	/**
 	 * 
-	 * This method is responsible to send email with attachments
+	 * This method is responsible to send email with attachments. A directory in the attached
+	 * files attaches every regular file directly inside it, sorted by name; subdirectories are
+	 * skipped.
 	 * @param automationEmailBean
 	 */
 	
@@ -88,7 +92,7 @@
 			mimeMessage.addRecipients(Message.RecipientType.TO, automationEmailBean.getToAddresses());
 			mimeMessage.setSubject(automationEmailBean.getSubject());
 			// The body goes first as an HTML part, then one part per file in list order, so two
-			// files give a three-part message.
+			// files give a three-part message; a directory adds one part per regular file inside it.
 			Multipart multipart = new MimeMultipart();			
 			BodyPart messageBodyPart = new MimeBodyPart();
 			messageBodyPart.setContent(automationEmailBean.getMessageBody(),Constant.MESSAGE_CONTENT_TYPE);
@@ -98,13 +102,14 @@
 			{
 				for (File file : automationEmailBean.getAttachedFiles())
 				{
-					messageBodyPart = new MimeBodyPart();
-					DataSource dataSource = new FileDataSource(file);
-					messageBodyPart.setDataHandler(new DataHandler(dataSource));
-					// Only the file's base name is sent as the attachment name, not its directory
-					// path.
-					messageBodyPart.setFileName(file.getName());
-					multipart.addBodyPart(messageBodyPart);
+					if (file.isDirectory())
+					{
+						attachDirectory(multipart, file);
+					}
+					else
+					{
+						attachFile(multipart, file);
+					}
 				}
 			}
 			mimeMessage.setContent(multipart);
@@ -171,4 +176,47 @@
 			throw new IllegalStateException("Message without attachments cannot be sent", mEx);
 		}
 	}
+	
+	/**
+	 * 
+	 * Adds one file to the multipart as an attachment part
+	 * @param multipart
+	 * @param file
+	 */
+	
+	private void attachFile(Multipart multipart, File file) throws MessagingException
+	{
+		BodyPart attachmentPart = new MimeBodyPart();
+		DataSource dataSource = new FileDataSource(file);
+		attachmentPart.setDataHandler(new DataHandler(dataSource));
+		// Only the file's base name is sent as the attachment name, not its directory path.
+		attachmentPart.setFileName(file.getName());
+		multipart.addBodyPart(attachmentPart);
+	}
+	
+	/**
+	 * 
+	 * Adds the regular files directly inside a directory, sorted by name, as attachment parts
+	 * @param multipart
+	 * @param directory
+	 */
+	
+	private void attachDirectory(Multipart multipart, File directory) throws MessagingException
+	{
+		File[] children = directory.listFiles();
+		if (children == null)
+		{
+			throw new IllegalArgumentException("Attached directory cannot be read: " + directory.getPath());
+		}
+		// listFiles gives no fixed order, so sort to keep the attachment order stable. Nested
+		// directories are skipped, since parts carry only base names and could clash.
+		Arrays.sort(children);
+		for (File child : children)
+		{
+			if (child.isFile())
+			{
+				attachFile(multipart, child);
+			}
+		}
+	}
 }
